A CodeVerifier carries a count, a label and an enabled flag, yet nothing in the class reads them except the getters and the two isEnabled overloads. Despite its name, it cannot check a code against its own configuration. Callers who want that check have to rebuild it from the getters. Those getters take parameters they ignore, so this is awkward and easy to get wrong.

The verifier should be able to do three things. It should accept or reject a code of the form "label followed by exactly count decimal digits", honouring the enabled flag. It should explain why a code is rejected. It should count matches in a batch and produce a valid code from a number. All existing methods must behave as they do today.

Today the three fields are inert. The constructor stores them without checks. setCount, setLabel and setEnabled overwrite them. getCount and getLabel return them. isEnabled(boolean) returns the flag, and isEnabled(int) adds the requirement that the level be positive. Every other method either builds a helper from literals or arguments, or computes something from literals and its own parameters. So a verifier configured with a label and a count has no behaviour that depends on that label or count. That is the gap I want to close. The header comment even says so plainly: the fields are touched only by the constructor, the setters and the getters.

The natural meaning that the fields suggest is a code format: the label is a fixed prefix, and count is the number of characters that follow it. Many existing string pieces in the class end with runs of decimal digits after text, so "label plus count digits" fits the class's own vocabulary. The enabled flag should gate the check, just as isEnabled already gates its answers. I settle on that format and keep it strict. The prefix comparison is exact and case-sensitive, consistent with the equals checks elsewhere in the class rather than the single equalsIgnoreCase comparison. The suffix must be ASCII '0' to '9', not anything Character.isDigit accepts. Otherwise full-width or other-script digits would pass, and a code built by buildCode would not round-trip through other tools.

I add four public methods. matchesCode(String) answers yes or no. describeMismatch(String) returns null for an accepted code and a short reason otherwise. countMatches(String[]) counts accepted codes in an array. buildCode(int) produces a code that matchesCode accepts. matchesCode is defined as describeMismatch(code) == null. That way the rules live in exactly one place, and the reason text and the boolean can never disagree. I considered the opposite arrangement, where matchesCode holds the logic and describeMismatch repeats it, but the two copies would drift.

The order of the checks in describeMismatch is deliberate, and a test should pin it. Disabled comes first, so a disabled verifier reports "verifier is disabled" regardless of what else is wrong. Next comes a null label ("no label is configured"), then a null code ("code is null"), then a negative count, then the prefix check, then the length check, and finally the digit scan. None of these paths throws. A null code or label is a reason to reject, not an exception. That matters because countMatches passes array entries straight through, and a single null entry should just count as rejected. A null array gives 0.

The length check compares code.length() - label.length() with count exactly. A code with one digit too many is rejected as firmly as one with too few. The message reports how many characters were found after the label, not how many digits, because at that point the characters have not been inspected yet. The digit scan runs only when the length is right. It reports the zero-based position after the label, so the reason points at the offending character relative to the part the caller controls.

Take an example. new CodeVerifier(3, "AB", true) today offers no way to check "AB123". The caller has to call getCount and getLabel and compare by hand. With the new methods, matchesCode("AB123") is true. describeMismatch("AB12") gives "expected 3 digits after the label but found 2 characters". describeMismatch("AB12x") gives "expected 3 digits after the label but found 3 characters"? No. The length there is 3, so it passes the length check and fails the scan with "character 2 after the label is not a digit". describeMismatch("ab123") gives "code does not start with the label".

A second example covers the disabled case. Several callers construct verifiers with enabled set to false, such as new CodeVerifier(754541, ..., false). For such an instance, matchesCode returns false for any input, and describeMismatch returns "verifier is disabled". After setEnabled(true) or setEnabled(false, true), the same instance begins to check the format, and that check demands 754541 digits. This is consistent but worth noting in the setter comments. The toggling setters now change observable check results, not just the flag returned by isEnabled.

buildCode(int) is the inverse operation. It appends the decimal form of the number to the label, left-padded with zeros to count digits. For the verifier above, buildCode(7) gives "AB007" and buildCode(123) gives "AB123". buildCode(1234) throws IllegalArgumentException because four digits exceed three. A negative number also throws IllegalArgumentException, because a minus sign is not a digit and the result could never match. A null label or a negative count throws IllegalStateException, since the problem lies in the verifier's configuration rather than the argument.

buildCode deliberately ignores the enabled flag. Producing a code does not depend on whether checking is switched on, so a disabled verifier still builds codes that matchesCode will accept once enabled. I document this rather than throwing, because throwing would make building depend on an unrelated switch.

There is one edge case in buildCode: a count of zero. matchesCode then accepts exactly the label with nothing after it. buildCode(0) throws, because "0" needs one digit and zero are allowed. I accept this. Supporting it would mean treating zero specially and returning a code that does not contain the number. The javadoc's "needs more than count digits" wording covers it. Large counts simply produce long padding. The loop appends one character per missing digit into a StringBuilder that is sized as it grows, which is fine for the values the class deals in.

Nothing existing changes behaviour. Every current method keeps its signature and body. The getters still ignore their parameters. The two isEnabled overloads are untouched. All the calls the rest of the program makes today—printHeader, checkLimit, checkSpan, checkFlags, buildMessage, printLength, compareLong, composeText, isEnabled(int), resolveFlagged, setEnabled(boolean, boolean)—compile and return the same values. The new names do not collide with anything in the class. checkCode(int, String) and buildToken remain distinct, and buildCode(int) is new here; a method of that name on RecordEntry belongs to a different class.

Several comments become false and need mending. The header says only the constructor, setters and getters touch the fields, and it must now describe the final group that checks and builds codes. The count field doc says it is returned by getCount. The label field doc only warns that it may be null. The enabled field doc says it is read by both isEnabled overloads. Each gains a clause saying how the code methods use it. The setCount note about negative counts being stored gains the consequence that every code is then rejected. I also add short docs to setLabel and setEnabled(boolean) for the null-label and disabled effects.

I place matchesCode and describeMismatch directly after isEnabled(int), next to the other enabled-aware checks. countMatches and buildCode go at the end of the class. This keeps the checks beside the flag logic they extend, while the batch and construction helpers follow the existing argument-only boolean methods.

A test should pin down several things. First, the exact reason strings and their precedence: disabled before a null label, before a null code, and before a negative count. Second, acceptance of "AB123" and rejection of "AB1234", "AB12", "AB12x" and "ab123" for count 3 and label "AB". Third, that a full-width digit in the suffix is rejected. Fourth, that countMatches returns 0 for a null array and skips null entries. Fifth, that buildCode(7) gives "AB007", and that matchesCode(buildCode(n)) holds for every n that buildCode accepts. Sixth, that buildCode works on a disabled verifier and throws the documented exceptions for a negative number, an overlong number, a null label and a negative count.

@@ -1,28 +1,32 @@
 /*
- * Holds a count, a label and an enabled flag, which only the constructor, the setters and the
- * getters touch. Most public methods construct a new helper object (TextChecker, SettingsStore,
- * ConfigItem, StringReporter, ConfigRecord2, TextHolder, RecordEntry or SyncRecord) and make one
- * call on it. The helper's configuration comes either from the caller's leading arguments or from
- * fixed literals, and the remaining arguments go straight to the helper method. Each helper is
- * local to its call and is never kept in a field, so these methods need no call order. A second
- * group builds strings from literals with concatenation, trim and length, then prints, returns or
- * compares them, and the last methods compute booleans directly from their arguments or the
- * enabled field.
+ * Holds a count, a label and an enabled flag. Besides the constructor, the setters and the
+ * getters, only the code methods read them: a code is the label followed by exactly count decimal
+ * digits, and matchesCode, describeMismatch and countMatches check codes while the verifier is
+ * enabled, and buildCode produces them. Most other public methods construct a new helper object
+ * (TextChecker, SettingsStore, ConfigItem, StringReporter, ConfigRecord2, TextHolder, RecordEntry
+ * or SyncRecord) and make one call on it. The helper's configuration comes either from the
+ * caller's leading arguments or from fixed literals, and the remaining arguments go straight to
+ * the helper method. Each helper is local to its call and is never kept in a field, so these
+ * methods need no call order. A second group builds strings from literals with concatenation,
+ * trim and length, then prints, returns or compares them, and the last methods compute booleans
+ * directly from their arguments or the enabled field.
  */
 package com.norbedex.gamewinpro.config;
 
 public class CodeVerifier {
     /**
-     * Returned by getCount; it can change only through the constructor and setCount.
+     * Returned by getCount and used by the code methods as the number of digits after the label;
+     * it can change only through the constructor and setCount.
      */
     private int count;
     /**
-     * Returned by getLabel; neither the constructor nor setLabel checks it, so it may be null.
+     * Returned by getLabel and used by the code methods as the prefix of every code; neither the
+     * constructor nor setLabel checks it, so it may be null, which makes every code check fail.
      */
     private String label;
     /**
-     * Read by both isEnabled overloads; setEnabled(boolean, boolean) may store the negation of the
-     * value passed.
+     * Read by both isEnabled overloads and by the code checks, which reject every code while it is
+     * false; setEnabled(boolean, boolean) may store the negation of the value passed.
      */
     private boolean enabled;
 
@@ -174,16 +178,24 @@
     }
 
     /**
-     * No range check: negative and zero counts are stored as given.
+     * No range check: negative and zero counts are stored as given. A negative count makes
+     * matchesCode reject every code, and a zero count accepts only the label itself.
      */
     public void setCount(int count) {
         this.count = count;
     }
 
+    /**
+     * Stores the prefix every code must start with; null is stored as given and makes matchesCode
+     * reject every code and buildCode throw.
+     */
     public void setLabel(String label) {
         this.label = label;
     }
 
+    /**
+     * While the stored flag is false, matchesCode rejects every code; buildCode ignores the flag.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -546,6 +558,49 @@
     }
 
     /**
+     * Whether code is the stored label followed by exactly count decimal digits. Always false
+     * when the verifier is disabled, when the label or code is null, or when count is negative.
+     */
+    public boolean matchesCode(String code) {
+        return describeMismatch(code) == null;
+    }
+
+    /**
+     * Explains why matchesCode rejects code, or returns null when it accepts it. The reasons are
+     * checked in this order: disabled, no label, null code, negative count, prefix, length, digits.
+     */
+    public String describeMismatch(String code) {
+        if (!enabled) {
+            return "verifier is disabled";
+        }
+        if (label == null) {
+            return "no label is configured";
+        }
+        if (code == null) {
+            return "code is null";
+        }
+        if (count < 0) {
+            return "count " + count + " is negative";
+        }
+        // The label is compared exactly and case-sensitively, like the equals checks above.
+        if (!code.startsWith(label)) {
+            return "code does not start with the label";
+        }
+        int digits = code.length() - label.length();
+        if (digits != count) {
+            return "expected " + count + " digits after the label but found " + digits + " characters";
+        }
+        for (int i = label.length(); i < code.length(); i++) {
+            char c = code.charAt(i);
+            // Only ASCII digits count; Character.isDigit would also accept digits of other scripts.
+            if (c < '0' || c > '9') {
+                return "character " + (i - label.length()) + " after the label is not a digit";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Prints the text as a header line, upper-cased when flag is set, and reports whether it was non-empty.
      */
     public boolean printHeader(boolean flag, String text) {
@@ -578,4 +633,48 @@
         // Otherwise a null text throws, while a null secondText gives false.
         return flag && secondFlag ? (text + secondText + thirdText).length() % 8 == 0 : text.equals(secondText);
     }
+
+    /**
+     * Counts how many of the codes matchesCode accepts; null entries count as rejected and a null
+     * array gives 0.
+     */
+    public int countMatches(String[] codes) {
+        if (codes == null) {
+            return 0;
+        }
+        int matches = 0;
+        for (String code : codes) {
+            if (matchesCode(code)) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Builds a code by appending number to the label, left-padded with zeros to count digits, so
+     * matchesCode accepts it once the verifier is enabled. Throws IllegalStateException when no
+     * label is set or count is negative, and IllegalArgumentException when number is negative or
+     * needs more than count digits.
+     */
+    public String buildCode(int number) {
+        if (label == null) {
+            throw new IllegalStateException("no label is configured");
+        }
+        if (count < 0) {
+            throw new IllegalStateException("count " + count + " is negative");
+        }
+        if (number < 0) {
+            throw new IllegalArgumentException("number " + number + " is negative");
+        }
+        String digits = Integer.toString(number);
+        if (digits.length() > count) {
+            throw new IllegalArgumentException("number " + number + " needs more than " + count + " digits");
+        }
+        StringBuilder code = new StringBuilder(label);
+        for (int i = digits.length(); i < count; i++) {
+            code.append('0');
+        }
+        return code.append(digits).toString();
+    }
 }
